A cached catalog that fails validation currently blocks the roulette for good. If the file targets the wrong loader or version, or its hash no longer matches, every later call to load-or-build throws the same error until someone deletes the file by hand. The save path also writes straight over the live file, so an interrupted write can leave a broken catalog in its place. The cache should recover on its own: keep the bad file aside for inspection, limit how many of those copies build up, and build a fresh catalog. Writes should never leave a half-finished catalog behind.

Today `load` returns empty when the catalog file is missing. It throws `TelteLixException.InvalidData` when the file names another loader or Minecraft version, or when the hash recomputed by `computeCatalogHash` does not match `catalogHash()`. Its own Javadoc says `loadOrBuild` "therefore fails on such a file rather than rebuilding over it". `loadOrBuild` is the entry point the roulette engine uses for its normal path, so one bad file on disk makes that path fail on every call. Nothing in the class ever clears the condition. Only `refresh` writes a new file, and it is a separate, explicit action.

There is a second way a bad file can appear. `save` calls `Json.writeFile` directly on the file returned by `layout.catalogFile`. If the process dies partway through that write, the file on disk is truncated. The next `load` then fails, either in `Json.readFile` or in validation. The class creates this problem itself, so the fix belongs here too.

I want two changes. First, `save` writes to a sibling temporary file and moves it over the real one, so a reader sees either the old complete catalog or the new complete catalog. Second, `loadOrBuild` catches `InvalidData` from `load`, moves the bad file aside, and goes on as if the cache were empty. The existing `orElseGet` branch then builds and saves a fresh snapshot.

There is an obvious alternative: delete the bad file, or just let `save` overwrite it. I prefer moving it aside. A hash mismatch means either disk corruption or a hand edit, and in both cases someone may want to look at what was there. Moving is as cheap as deleting. The cost is that copies pile up, so after each quarantine I prune the oldest copies and keep at most `MAX_QUARANTINED_FILES`, which I set to 3.

Another option would be to make `load` itself swallow the error and return empty. I leave `load` strict. It is public, its contract says it throws on a wrong target or bad hash, and a caller that wants to tell "no cache" apart from "broken cache" should still be able to. The recovery policy lives only in `loadOrBuild`, and that is the method whose behaviour the roulette engine should see change. I rewrite the `load` Javadoc, because its claim about `loadOrBuild` becomes false.

The quarantine name is the catalog file name followed by `.invalid-` and `System.currentTimeMillis()`. The copy stays in the same directory as the catalog, so the move is a rename on the same file system. Pruning lists that directory, keeps only entries whose names start with that prefix, and sorts by name. Millisecond timestamps all have 13 digits for a very long time yet, so name order is the same as chronological order. Everything before the last `MAX_QUARANTINED_FILES` entries is deleted. Two quarantines in the same millisecond would collide, so the move uses `REPLACE_EXISTING`. Losing one of two identical-moment copies is harmless.

If the quarantine move itself fails, for example because of permissions, I log a warning and carry on rather than throw. `save` replaces the target anyway, so the rebuild still fixes the cache. Only the forensic copy is lost. Failing the whole roulette because of that would bring back the very problem I am fixing. A failed delete during pruning is also only a warning.

For the atomic save, the temporary file is the catalog name plus `.tmp`, next to the target. `Json.writeFile` probably creates missing parent directories already, since `save` relies on that today, and the temporary file shares the target's parent. After the write I move it with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. If the move fails with an `IOException`, I delete the temporary file and throw `UncheckedIOException`. `save` has no checked exceptions today, and the only exception constructors I know of on `TelteLixException` take a bare message, which would drop the cause. A leftover `.tmp` from an earlier crash is simply overwritten by the next write.

While here, I make `validateLoaded` reject two kinds of content that `buildCatalog` never produces but the hash check lets through. `buildCatalog` refuses an empty result. It collapses duplicate ids through `toMap`. Yet `computeCatalogHash` deliberately keeps duplicates: each copy contributes, and an empty list hashes to a valid value. A hand-made file with no projects, or with one id listed twice and a correctly recomputed hash, therefore loads today. I add both checks after the hash comparison, so a simple edit that breaks the hash still gets the clearer "hash mismatch" message. Both throw `InvalidData`, so `loadOrBuild` quarantines those files too. The duplicate check compares `distinct().count()` of the ids against the list size, so it does not depend on the exact type `projectId()` returns.

Here is a concrete example. The cached fabric catalog for some version has had its `catalogHash` field edited by hand. Today, every `loadOrBuild` call throws `InvalidData` with "Catalog hash mismatch (file may be corrupted or hand-edited): expected … but content hashes to …". With the change, the first call logs a warning carrying that message and renames the file to its own name plus `.invalid-` and the current milliseconds. It then builds from Modrinth, saves through the temporary file, and returns the fresh snapshot. Later calls load the new file normally.

A second example. A file has correct loader and version, projects `[abc, abc]`, and a hash recomputed over both entries. Today it loads and hands the roulette a catalog with a duplicate project. With the change, the hash check passes, the duplicate check throws "Catalog on disk lists the same project id more than once", and `loadOrBuild` rebuilds as above. A file with an empty `projects` list likewise fails with "Catalog on disk lists no projects".

Some cases stay as they are. If `Json.readFile` fails to parse a file, it probably throws its own exception rather than `InvalidData`, and that still propagates out of `loadOrBuild`. I do not want to catch arbitrary runtime exceptions there, because an unreadable directory would then be mistaken for a corrupt file. The atomic save removes the main way our own writes could leave an unparsable file. If the rebuild after quarantine fails with `TelteLixException.Network`, the error propagates as it does on a cold cache. The bad file is already aside, so the next attempt goes straight to a rebuild. `refresh`, `buildCatalog` and `computeCatalogHash` keep their signatures and results, so the test that recomputes a hash through `computeCatalogHash` is unaffected.

Tests should pin down several things. A file with a tampered hash makes `loadOrBuild` return a fresh snapshot and leaves exactly one `.invalid-` sibling. Four successive quarantines leave three siblings, and the oldest is gone. A file for the wrong loader is quarantined rather than thrown. Empty and duplicate-id files are rejected by `load` and recovered by `loadOrBuild`. `load` alone still throws for all of these. After a normal `save`, no `.tmp` file remains and the saved catalog loads and validates.

@@ -11,20 +11,30 @@
 import com.teltelix.common.model.ModProject;
 import com.teltelix.common.util.Hashing;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Builds, caches and loads {@link CatalogSnapshot} files for a given loader
  * and Minecraft version. The hash is a deterministic SHA-256 over the sorted
  * project set so two snapshots with the same content always have the same
  * hash, regardless of the order they were fetched in.
+ *
+ * <p>Saves go through a temporary file so an interrupted write never leaves a
+ * half-written catalog in place, and a cached catalog that fails validation is
+ * moved aside and rebuilt by {@link #loadOrBuild}.
  */
 public final class CatalogManager {
 
@@ -32,6 +42,12 @@
 
     /** Default Modrinth search breadth. */
     public static final int DEFAULT_MAX_PROJECTS = 750;
+
+    /** Appended (with a millisecond timestamp) to cached catalogs that failed validation. */
+    private static final String QUARANTINE_SUFFIX = ".invalid-";
+
+    /** How many quarantined copies are kept per catalog file before the oldest are deleted. */
+    private static final int MAX_QUARANTINED_FILES = 3;
 
     private final ModrinthApiClient api;
     private final RouletteLayout layout;
@@ -85,13 +101,23 @@
 
     public void save(CatalogSnapshot snapshot, LoaderType loader, MinecraftVersion mcVersion) {
         Path file = layout.catalogFile(loader, mcVersion);
-        Json.writeFile(file, snapshot);
+        // Write next to the target and move into place, so a crash mid-write leaves either the old
+        // catalog or the new one, never a truncated file that load would reject.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        Json.writeFile(tmp, snapshot);
+        try {
+            moveReplacing(tmp, file);
+        } catch (IOException e) {
+            deleteQuietly(tmp);
+            throw new UncheckedIOException("Could not move catalog into place at " + file, e);
+        }
         LOG.info(() -> "Saved catalog to " + file);
     }
 
     /**
-     * A missing file yields empty, but a file for the wrong target or with a bad hash throws.
-     * loadOrBuild therefore fails on such a file rather than rebuilding over it.
+     * A missing file yields empty, but a file for the wrong target, with a bad hash, with no
+     * projects or with a repeated project id throws. loadOrBuild catches that, moves the file
+     * aside and rebuilds; direct callers of load still see the exception.
      */
     public Optional<CatalogSnapshot> load(LoaderType loader, MinecraftVersion mcVersion) {
         Path file = layout.catalogFile(loader, mcVersion);
@@ -103,10 +129,22 @@
         return Optional.of(snapshot);
     }
 
-    /** Returns the cached snapshot, or builds and saves a fresh one. */
+    /**
+     * Returns the cached snapshot, or builds and saves a fresh one. A cached file that fails
+     * validation is moved aside (not deleted) and treated as a cache miss.
+     */
     public CatalogSnapshot loadOrBuild(LoaderType loader, MinecraftVersion mcVersion, String catalogVersion) {
+        Optional<CatalogSnapshot> cached;
+        try {
+            cached = load(loader, mcVersion);
+        } catch (TelteLixException.InvalidData e) {
+            Path file = layout.catalogFile(loader, mcVersion);
+            LOG.warning(() -> "Discarding invalid catalog " + file + ": " + e.getMessage());
+            quarantine(file);
+            cached = Optional.empty();
+        }
         // orElseGet runs the network build and save only on a cache miss.
-        return load(loader, mcVersion).orElseGet(() -> {
+        return cached.orElseGet(() -> {
             CatalogSnapshot fresh = buildCatalog(loader, mcVersion, catalogVersion);
             save(fresh, loader, mcVersion);
             return fresh;
@@ -139,6 +177,72 @@
             throw new TelteLixException.InvalidData(
                     "Catalog hash mismatch (file may be corrupted or hand-edited): expected "
                             + snapshot.catalogHash() + " but content hashes to " + recomputed);
+        }
+        // buildCatalog never saves an empty or duplicated list, but the hash alone accepts both,
+        // so a file with either was not written by this class.
+        if (snapshot.projects().isEmpty()) {
+            throw new TelteLixException.InvalidData("Catalog on disk lists no projects");
+        }
+        long distinctIds = snapshot.projects().stream()
+                .map(CatalogProject::projectId)
+                .distinct()
+                .count();
+        if (distinctIds != snapshot.projects().size()) {
+            throw new TelteLixException.InvalidData(
+                    "Catalog on disk lists the same project id more than once");
+        }
+    }
+
+    /**
+     * Renames an invalid catalog to {@code <name>.invalid-<millis>} in the same directory and
+     * prunes older copies. A failed move is only logged: save replaces the file afterwards anyway.
+     */
+    private static void quarantine(Path file) {
+        Path target = file.resolveSibling(
+                file.getFileName() + QUARANTINE_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+            LOG.info(() -> "Moved invalid catalog to " + target);
+        } catch (IOException e) {
+            LOG.warning(() -> "Could not move invalid catalog " + file + " aside: " + e.getMessage());
+            return;
+        }
+        pruneQuarantine(file);
+    }
+
+    /** Keeps only the newest {@link #MAX_QUARANTINED_FILES} quarantined copies of {@code file}. */
+    private static void pruneQuarantine(Path file) {
+        Path dir = file.toAbsolutePath().getParent();
+        String prefix = file.getFileName() + QUARANTINE_SUFFIX;
+        List<Path> copies = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .forEach(copies::add);
+        } catch (IOException e) {
+            LOG.warning(() -> "Could not list quarantined catalogs in " + dir + ": " + e.getMessage());
+            return;
+        }
+        // Names end in a fixed-width millisecond timestamp, so name order is age order.
+        copies.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+        for (int i = 0; i < copies.size() - MAX_QUARANTINED_FILES; i++) {
+            deleteQuietly(copies.get(i));
+        }
+    }
+
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOG.warning(() -> "Could not delete " + path + ": " + e.getMessage());
         }
     }
 
